After a print job that only partly succeeds, a caller can read one error code per path but cannot tell which files are worth sending again. Every app has to keep its own list of temporary failures. Let a result say which of its paths can be retried and which failed for good. A printer status error, a failed connection and a cancelled job count as temporary. Every other failure, including an unknown error, does not. If the whole request was rejected for invalid arguments, no path is retryable. Existing codes, ids and results stay as they are.

Today an ErrorCode carries nothing but its id. A Result exposes errorCode, the errorCodeDetails map and allLogs, and the map is as far as the help goes. A caller who wants to resend what did not get through has to iterate over the map and decide for each code whether another attempt makes sense. That decision depends on what the codes mean, so it belongs next to the codes and not in every app.

The codes fall into two groups. PrinterStatusError, ConnectionFailed and Aborted describe the situation at the moment of the attempt: the printer can be made ready, the connection can come back, and a cancelled job can be started again. A code such as FileNotForSelectedPrinter describes the file and the printer together, so sending the same file to the same printer fails again. I put this on the enum as a second constructor property, isRetryable, with a default of false. Only the three temporary codes set it to true.

The default matters for more than brevity. A code added later is treated as a lasting failure until someone decides otherwise, which is the safer mistake, because an app that retries in a loop would otherwise keep sending a file that can never print. The same thinking settles UnknownError: nothing says whether another attempt would help, so it stays non-retryable. The alternative is a when expression inside Result that lists the codes, but that keeps the classification away from the entries it describes, where it is easy to forget.

The flag alone is not enough, because a per-path code does not always describe that path. The printer service builds a Result with SummaryErrorCode.InvalidArgument and gives every path the code Aborted. Read on its own, Aborted means a cancelled job that can be started again. In this case it is only a placeholder, and the same arguments would probably be rejected again. So the decision has to take the summary code into account, and Result is the only place that has both values.

The service also uses Aborted for every path when the summary is InitializationFailed. I leave those paths retryable. An initialization failure does not put the blame on the arguments, and it can plausibly be temporary, for instance when the printer is not ready to be opened. Excluding it would tell the caller to give up on files that nobody has found fault with. The task also names only invalid arguments as the exception.

On Result I add two computed properties, retryablePaths and nonRetryablePaths. Both go through one private function, canRetry, which requires that errorCode is not InvalidArgument and that the path's code has isRetryable set. nonRetryablePaths takes the codes that are not NoError and for which canRetry is false. Every failed path therefore lands in exactly one of the two lists, and a transferred path lands in neither. A caller can resend the first list and report the second without checking for overlap.

Take a result with PartialSuccess and the details a to NoError, b to ConnectionFailed and c to FileNotForSelectedPrinter. At present the caller gets that map and has to know that only b deserves another attempt. With the new properties, retryablePaths is [b] and nonRetryablePaths is [c]. Now take InvalidArgument with a and b both set to Aborted. The flag on Aborted is true, but the summary check wins, so retryablePaths is empty and nonRetryablePaths is [a, b].

Both properties return a List, because the transfer calls take their files as a List, and the retryable paths of a template file transfer can then go straight into a new job. The order is the iteration order of errorCodeDetails. I promise no more than that, since the primary constructor accepts any Map and the order of the original request depends on which map was passed in. A path requested twice appears once, because it is a map key.

Compatibility is simple. The new enum parameter has a default and enum constructors are not called from outside, so the ids and the entries keep their values and order. The primary constructor of Result keeps its three parameters, so the generated equality, copy and component functions still work on the same three values. The new properties have no backing field and are computed on each read, which is cheap for a map with one entry per file. Java callers reach them as getRetryablePaths and getNonRetryablePaths.

A test should pin the classification of each ErrorCode, so that a new entry forces a deliberate choice. It should also cover the mixed example above, the InvalidArgument case with Aborted on every path, and the InitializationFailed case, where the same Aborted codes do count as retryable. A result with only NoError entries and one with an empty map should both give two empty lists.

@@ -92,8 +92,11 @@
 
     /**
      * Contains result error codes associated with a path and used in print job request results.
-     */
-    enum class ErrorCode(val id: Int) {
+     * @property id The number that identifies the error code.
+     * @property isRetryable True if the cause is temporary, so that sending the same file to the
+     * same printer again can succeed. A code that does not say so counts as a lasting failure.
+     */
+    enum class ErrorCode(val id: Int, val isRetryable: Boolean = false) {
         /**
          * The file is transferred to the printer successfully.
          */
@@ -126,18 +129,21 @@
 
         /**
          * Print attempt failed: The printer status is an error.
-         */
-        PrinterStatusError(ErrorCodeBaseID + 6),
+         * The file can be sent again once the printer is ready.
+         */
+        PrinterStatusError(ErrorCodeBaseID + 6, isRetryable = true),
 
         /**
          * Print attempt failed: Failed to connect to the printer.
-         */
-        ConnectionFailed(ErrorCodeBaseID + 7),
+         * The file can be sent again once the printer is reachable.
+         */
+        ConnectionFailed(ErrorCodeBaseID + 7, isRetryable = true),
 
         /**
          * Print job cancellation was detected.
-         */
-        Aborted(ErrorCodeBaseID + 8),
+         * The file can be sent again in a new print job.
+         */
+        Aborted(ErrorCodeBaseID + 8, isRetryable = true),
 
         /**
          * Unknown error.
@@ -173,6 +179,38 @@
      */
     internal constructor(val errorCode: SummaryErrorCode, val errorCodeDetails: Map<P, ErrorCode>, val allLogs: List<Log>) {
         /**
+         * The paths that failed for a temporary reason, in the order of errorCodeDetails. They can
+         * be passed to a new print job once the cause is cleared.
+         *
+         * Always empty when the overall result is InvalidArgument, because the same arguments would
+         * be rejected again.
+         */
+        val retryablePaths: List<P>
+            get() = pathsWhere { canRetry(it) }
+
+        /**
+         * The paths that failed and are not worth sending again unchanged, in the order of
+         * errorCodeDetails. UnknownError counts here, because nothing tells whether another attempt
+         * would help.
+         *
+         * Every path whose code is not NoError is either here or in retryablePaths, never in both.
+         */
+        val nonRetryablePaths: List<P>
+            get() = pathsWhere { it != ErrorCode.NoError && !canRetry(it) }
+
+        /**
+         * With InvalidArgument the paths can carry Aborted as a mere placeholder, so the code of a
+         * path counts only when the request itself was accepted.
+         */
+        private fun canRetry(code: ErrorCode): Boolean {
+            return errorCode != SummaryErrorCode.InvalidArgument && code.isRetryable
+        }
+
+        private fun pathsWhere(condition: (ErrorCode) -> Boolean): List<P> {
+            return errorCodeDetails.filterValues(condition).keys.toList()
+        }
+
+        /**
          * The default is AllSuccess with no details and no logs.
          */
         private constructor() : this(SummaryErrorCode.AllSuccess, HashMap<P, ErrorCode>(), ArrayList<Log>())
